The device card's status line just says "Offline" for a device that has stopped reporting. To see how long it has been gone, you have to read the separate "Last report" line further down. When several cards are listed this is easy to miss.

The offline status should say how long the device has been silent, for example "Offline for 2 h". Use the same whole-unit wording as the report line. When the device has never reported, or reported under a minute ago, it should still say plain "Offline".

The status Pair is chosen by priority: stolen, then alarm, then offline, then watching. The offline branch builds its text from the fixed literal "Offline" and the scheme's onSurfaceVariant color. The age of the last report is computed only later, inline in the reportText expression. It subtracts lastReportSeconds from the current epoch seconds and picks "just now", "min ago", "h ago" or "d ago". That logic lives inside one expression, so the status line has no way to reuse it. This is why the offline status carries no duration.

I want both lines to share one formatting rule rather than copy the thresholds. If the thresholds were duplicated, the two texts could drift apart. I will move the arithmetic into a small private static helper. It returns the bare span, such as "2 min", "2 h" or "1 d", or null when the age is under 60 seconds. Each caller then adds its own wording. The report line adds " ago", or uses "just now" when the helper returns null. The offline status puts "Offline for " in front of the span.

Returning a span without a suffix keeps the report text exactly as it is today. An age of 150 still gives "Last report 2 min ago", and 90000 still gives "Last report 1 d ago". I considered having the helper return the full "… ago" phrase and stripping it off for the status line, but building up from the span is simpler.

The offline branch only calls the helper when lastReportSeconds is positive. This matches the guard the report line already uses, where a zero or negative timestamp means "Never reported". Take a device that is offline with lastReportSeconds 7200 seconds in the past. Today its status reads "Offline"; with the change it reads "Offline for 2 h", still in the muted color. If lastReportSeconds is 0, or the report is 30 seconds old, the status stays "Offline". A timestamp in the future gives a negative age, which the helper treats as under a minute, so the status also stays "Offline". The stolen and alarm branches keep their priority, so a stolen device that is also offline still reads "Reported stolen".

The helper now reads the clock separately for the status and the report line in the same composition. Across a unit boundary the two could, in principle, differ by one. That is harmless for whole-minute wording. The statusColor derived from the Pair is unaffected, so the trail color does not change.

A test should cover these cases:
- An offline device with ages of 30, 150, 7200 and 90000 seconds should show "Offline", "Offline for 2 min", "Offline for 2 h" and "Offline for 1 d".
- A device with lastReportSeconds 0 should show "Offline".
- The report line should still show the same text for those same ages.

@@ -236,7 +236,10 @@
                         // open around the colors call and closes after it.
                         long mutedColor = DeviceCardDefaults.colors(composer).onSurfaceVariant;
                         Color color = new Color(mutedColor);
-                        status = new Pair("Offline", color);
+                        // An offline device that has reported at least a minute ago also shows how
+                        // long it has been silent, for example "Offline for 2 h".
+                        String offlineSpan = device.lastReportSeconds > 0L ? reportSpan(device.lastReportSeconds) : null;
+                        status = new Pair(offlineSpan == null ? "Offline" : "Offline for " + offlineSpan, color);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-447467809);
@@ -363,11 +366,8 @@
                     // "1 d ago". Anything under 60 reads "just now", and a zero or negative
                     // timestamp reads "Never reported".
                     if (lastReport > 0L) {
-                        long age = System.currentTimeMillis() / 1000L - lastReport;
-                        reportText = "Last report "
-                                .concat(age < 60L ? "just now"
-                                : age < 3600L ? age / 60L + " min ago"
-                                : age < 86400L ? age / 3600L + " h ago" : age / 86400L + " d ago");
+                        String span = reportSpan(lastReport);
+                        reportText = "Last report ".concat(span == null ? "just now" : span + " ago");
                     } else {
                         reportText = "Never reported";
                     }
@@ -571,4 +571,17 @@
         // Both bodies only emit UI, so the result is always the unit object.
         return unit;
     }
+
+    /**
+     * Whole-unit time since the given report, in epoch seconds, such as "2 min", "2 h" or "1 d".
+     * Returns null when less than a minute has passed, including a report time in the future.
+     */
+    private static String reportSpan(long lastReport) {
+        long age = System.currentTimeMillis() / 1000L - lastReport;
+        if (age < 60L) {
+            return null;
+        }
+        return age < 3600L ? age / 60L + " min"
+                : age < 86400L ? age / 3600L + " h" : age / 86400L + " d";
+    }
 }
